On the phone binding screen, the 60-second wait on the SMS code button does not survive the screen being recreated. Rotating the device, or leaving the screen and opening it again, shows a fresh button that can request another code at once. The number the code went to is also lost on reopening. A pending code should keep its countdown for whatever time is left, even after recreation or a return to the screen, and the number it was sent to should come back into an empty phone field. A failed request or a successful bind should end the wait.

Today the countdown is built once in initCountDown from the fixed countDownMillis and countDownInterval and bound to getVerificationCodeTv. The click handler starts it when the entered number passes StringUtils.isValidPhone, and onDestroy cancels it. Nothing records that a countdown is running. When the activity is destroyed and a new instance is created, whether by rotation or because the user went back and opened the screen again, the new instance builds an idle timer and the button is clickable immediately. The 60-second throttle the button is meant to enforce can therefore be bypassed with a single rotation, and the user is invited to request codes the server has probably just sent.

The state that must outlive the instance is small: when the running countdown ends, and which number the code went to. With those two values, a new instance can work out how much time is left and start a timer for exactly that long.

For the time value I use SystemClock.elapsedRealtime rather than wall-clock time. A countdown is a duration, and elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the clock. I store the end moment rather than the remaining milliseconds, so it does not matter how long the screen was gone. The remaining time is simply the end minus the current clock.

To hold the values I use two mechanisms. Static fields on the activity cover the common cases, rotation and leaving then reopening the screen within the same process, because a new instance reads what the old one wrote. Static fields die with the process, though. So onSaveInstanceState also writes both values into the bundle, and initCountDown reads them back when the static end time is 0 and a bundle exists. One option was to keep only the bundle. That would fix rotation but not a reopened screen, which starts with no saved state. Another option was SharedPreferences. That would also survive a full restart, but it adds a stored setting for something that only lasts a minute, and I would rather not add persisted data for it.

A saved end time can be nonsense. After a reboot elapsedRealtime starts again near zero, so an end time saved before the reboot can lie far in the future. No real countdown can end more than countDownMillis ahead of now, so the remaining-time helper returns 0 for anything beyond that, and also for anything already past. Take a code requested at elapsedRealtime 100 000, so the end is 160 000. Rotating at 125 000 gives 35 000 ms left, and the new instance runs a 35 000 ms timer, where today it shows a ready button. A saved end of 160 000 read back when the clock says 20 000 would mean 140 000 ms. That exceeds 60 000, so it is ignored and the button is ready.

This means the timer can no longer be created once with a fixed length. A resumed countdown needs the remaining time, and a fresh request needs the full countDownMillis. I therefore replace the single creation in initCountDown with a small factory call wrapper and a startCountDown method. That method cancels any previous timer, creates a new one of the requested length, records the end time and number, and starts it. The click handler calls it with countDownMillis and the entered number in place of the old countDownTimer.start(). initCountDown calls it with the remaining time when something is pending. Otherwise it leaves countDownTimer null until the first request. That is safe: onDestroy already checks for null, and cancelCountDown is only reached from listeners of a request that began by starting the timer.

Restoring the number matters mostly for a reopened screen. The code was sent to a particular number, and an empty phone field after returning is confusing. When something is pending and teltphoneEt is empty, initCountDown puts the stored number in and moves the cursor to its end. On rotation the EditText probably restores its own text after onCreate, so whatever the user had typed still wins. I only fill an empty field and never overwrite one.

Ending the wait has to clear the shared state too, or a later instance would resume a countdown that no longer means anything. cancelCountDown, which both failure listeners of requestVerificationCode call, now resets the end time and number before calling cancelAndPostEvent. The success branch of bindTelephone clears them as well, since a successful bind means the code has been used. Without that, reopening the screen to bind a different number would still be blocked. The TimeCountCancelEvent handler stays as it is. It still restores the retry text, colour and clickability. I do not make it cancel timers, because any other sender of that event would then affect this screen's state.

onDestroy still cancels the running timer, because a timer bound to a dead view should not keep ticking. It now deliberately leaves the end time alone so that the next instance can resume. Its comment said only that it stops a running countdown, so I reword it to say the end time is kept.

One edge case involves a request still in flight when the screen is recreated. If its failure listener fires on the old instance, the base class probably has not cancelled it by tag yet. The listener then clears the static state and posts the cancel event, which re-enables the new instance's button. That is the right outcome for the state, because no code is pending. The new instance's timer may keep updating the text until it ends, much like what happens today if any cancel event arrives during a countdown, so I leave that alone. Another edge case is the skip row, which only finishes. It keeps the pending countdown, which is correct, since a code may still arrive.

The rest of the screen is untouched. The intent extra handling is unchanged, so callers that pass showBackExtra as false still get the skip row. The request tag is still set first, and the validation checks in both click handlers are still applied before anything is sent. The bind success flow still saves the number, posts BindTelephoneSuccessfulEvent and finishes, and the only addition there is the clearing of the countdown state.

A test should pin down several things. After a code request, a recreated activity shows the button counting rather than ready. A reopened activity with an empty phone field shows the number the code went to. A simulated failure of the code request leaves a recreated activity ready immediately. A successful bind clears the pending state. The clamping rule also deserves a direct case: an end time more than countDownMillis ahead, or already past, must yield no resumed countdown.

I also add SystemClock to the imports, a bundle key for each of the two saved values, and comments on the new fields that give the clock scale and explain why they are static. The countDownMillis comment gains a sentence saying a restored countdown runs only for the time it had left.

@@ -9,6 +9,7 @@
 package com.renmeria.main.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,11 +62,24 @@
     public boolean showBack = true;
 
     /**
-     * The countdown runs 60 000 ms in total, at 1 000 ms per tick.
+     * The countdown runs 60 000 ms in total, at 1 000 ms per tick. A restored countdown runs only
+     * for the time that was left of it.
      */
     private long countDownMillis = 60 * 1000;
     private long countDownInterval = 1000;
     private CountDownFactory.ResendCountDownTimer countDownTimer;
+    /**
+     * Bundle keys for the pending countdown, kept so that it survives the process being killed.
+     */
+    private static final String COUNT_DOWN_END_KEY = "countDownEndTime";
+    private static final String COUNT_DOWN_PHONE_KEY = "countDownPhone";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime scale, or 0 when none runs,
+     * and the number the code was sent to. Static so that rotating, or leaving the screen and
+     * opening it again, does not reset the countdown.
+     */
+    private static long countDownEndTime = 0;
+    private static String countDownPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +93,7 @@
         ButterKnife.bind(this);
         registerEventBus();
         initToolbar();
-        initCountDown();
+        initCountDown(savedInstanceState);
 
     }
 
@@ -92,13 +106,77 @@
         setCenterTitle(getResources().getString(R.string.bind_account));
     }
 
-    private void initCountDown() {
-        countDownTimer = CountDownFactory.getInstance().createCountDown(countDownMillis, countDownInterval, getVerificationCodeTv);
+    private void initCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && countDownEndTime == 0) {
+            // After the process was killed only the saved state knows of the countdown.
+            countDownEndTime = savedInstanceState.getLong(COUNT_DOWN_END_KEY, 0);
+            countDownPhone = savedInstanceState.getString(COUNT_DOWN_PHONE_KEY);
+        }
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0) {
+            // The code went to this number, so show it again if the field is empty.
+            if (countDownPhone != null && teltphoneEt.getText().length() == 0) {
+                teltphoneEt.setText(countDownPhone);
+                teltphoneEt.setSelection(countDownPhone.length());
+            }
+            startCountDown(remaining, countDownPhone);
+        } else {
+            clearCountDownState();
+        }
+    }
+
+    private CountDownFactory.ResendCountDownTimer createCountDown(long millis) {
+        return CountDownFactory.getInstance().createCountDown(millis, countDownInterval, getVerificationCodeTv);
+    }
+
+    /**
+     * Replaces any previous timer with one of the given length and remembers when it ends.
+     */
+    private void startCountDown(long millis, String phoneNumber) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDown(millis);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownPhone = phoneNumber;
+        countDownTimer.start();
+    }
+
+    /**
+     * Time left of the pending countdown, or 0 when none runs. An end that lies more than
+     * countDownMillis ahead cannot come from the current clock (for example after a reboot)
+     * and is ignored.
+     */
+    private long getRemainingCountDownMillis() {
+        if (countDownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > countDownMillis) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void clearCountDownState() {
+        countDownEndTime = 0;
+        countDownPhone = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring.
+        if (getRemainingCountDownMillis() > 0) {
+            outState.putLong(COUNT_DOWN_END_KEY, countDownEndTime);
+            outState.putString(COUNT_DOWN_PHONE_KEY, countDownPhone);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops a running countdown when the screen is destroyed.
+        // Stops the timer bound to this screen's views. The end time is kept, so the next
+        // instance resumes the countdown for the time that is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -116,7 +194,7 @@
         // An invalid number starts no timer and sends no request. The timer starts before the
         // request is sent, and the failure paths below cancel it.
         if (StringUtils.isValidPhone(phoneNumber)) {
-            countDownTimer.start();
+            startCountDown(countDownMillis, phoneNumber);
             requestVerificationCode(phoneNumber);
         }
     }
@@ -153,6 +231,8 @@
     }
 
     private void cancelCountDown() {
+        // No code is pending any more, so a later instance must not resume the countdown.
+        clearCountDownState();
         countDownTimer.cancelAndPostEvent();
     }
 
@@ -174,6 +254,8 @@
                 UserInfoModel userInfoModel = SharedPrefsHelper.getUserInfo();
                 userInfoModel.setTelephone(teleNum);
                 SharedPrefsHelper.setUserInfo(userInfoModel);
+                // The code has been used, so binding again later starts without a wait.
+                clearCountDownState();
                 // Posted after saving, so receivers see matching saved data.
                 EventBusHelper.post(new BindTelephoneSuccessfulEvent(teleNum));
                 BindAccountActivity.this.finish();
